A crash report gets exactly one chance to reach the server. If the phone is offline, or the server fails or answers with an error, the report is gone, and crashes in bad network conditions are never seen. Keep each report on the device until the server has accepted it, and send the ones left over when the app next starts. Limit what is kept to the ten most recent. Since a report may now arrive long after the event, every report should also state when the crash happened. The restart after a crash must not depend on any of this.

The header comment describes the sequence: a throwable becomes a report, the report is posted from a separate thread while the crashing thread waits five seconds, and then the application is terminated. Everything the report contains lives in memory, in errorMessage. Once the process ends, whatever was not delivered in that window is lost for good.

uploadLog makes the loss easy to see. Its own comment says failures are only printed and nothing is retried. The call to httpclient.execute throws when there is no connection, the catch block prints the trace, and that is the end of it. The result of a call that does not throw is ignored as well, so an error answer from the server looks the same as success.

Take a crash while the phone is offline. Today execute throws, the trace is printed, the process goes away and the server never hears about the crash. Now take a server that answers 503. Today execute returns normally, nobody looks at the status, and the report is equally lost. With a saved copy, both cases leave one file behind, and the next init posts it again.

I want the copy written before any upload is attempted, not only after a failure. The upload thread may still be waiting for an answer when the application is terminated, and in that case no failure branch ever runs. Writing first and deleting on success covers a refused connection, an error status and a killed process with the same rule. handleException is the right spot, directly after errorMessage is built.

The alternative the code suggests is retrying inside uploadLog. That fits badly with a five-second wait, because a phone without a network is unlikely to gain one in that time. Lengthening the wait would only keep the user in front of a dead screen. A later start is a much better moment, and init is already where this object is set up, with AppContext passing itself in as both arguments.

Acceptance needs a definition, so the posting code returns a boolean. I count a status from 200 up to but not including 300 as accepted; 302, 404 and 503 all keep the file. The risk is a server action that stores the report and then redirects, since that report would be sent on every start. The action probably answers 200, but that still has to be checked against the server. The address, the message field and the UTF-8 encoding stay as they are.

Saving must never get in the way of the restart. saveReport runs on the crashing thread, so an exception escaping from it would stop the rest of the crash handling. A full disk or an unavailable directory is therefore caught and printed, in the same manner as upload failures are handled now. The report held in errorMessage is still available to the upload, so a failed save leaves no less than there is today.

An app that crashes on every start while offline would pile up files without a limit, so I keep ten. Before writing, the files are sorted and the oldest are deleted down to nine. With ten files present the loop runs for index 0 only, and the new file brings the total back to ten; with nine present it deletes nothing. Names are the current time in milliseconds, which have equal length, so sorting by name is sorting by age.

There is a possible double send when a crash comes very early, while the thread started by init is still working. That thread could list the fresh file and post it alongside the crash upload. I set savedReport before the file is created and have the resend loop skip that file, so only the crash upload handles it. The field is volatile because different threads read and write it. uploadLog also takes its own reference before posting, so that a second crash during the post does not cause the wrong file to be deleted.

A lock around all sending would be the other way to prevent that, but it is worse here. If the startup thread were stuck on a slow connection, the crash upload would wait behind it and could miss its five seconds. Skipping one file costs nothing. What remains is delivery at least once: if the process dies after the server accepts a report and before the file is deleted, the server sees it twice, which is preferable to not at all.

The resend loop goes on after a refused report, so one that the server dislikes does not hold up the others. An empty file, which a failed write can leave behind, is deleted without being posted. The loop runs on its own thread, since init is called during startup and network calls do not belong there. It catches its own exceptions too, because anything escaping would land in the very handler that was just installed and close the app.

One dependency needs a look: the server address comes from Resources.getServerURL(), and the resend now asks for it shortly after init. If the address is only configured later in startup, the early attempt fails and the file stays, which loses nothing but also delivers nothing. Whether that is so has to be checked in that class. The posting code also shuts its connection manager down afterwards, because a start may now make up to ten posts in a row, each with its own client.

Late delivery makes the crash time necessary, because the arrival time no longer says much. The formatter field already has a suitable pattern, so handleException puts one more entry into infos before the text is built. A crash at noon on 5 March 2024 adds the line 崩溃时间：=2024-03-05-12-00-00 to the lines at the head of the report. This applies to every report, including those that arrive at once, and is the one change in the text the server receives.

Tests should pin down the file's life cycle. A post answered with 200 leaves no file, while an exception or a 503 leaves one whose content equals the report, Chinese labels included. A following init with a working server posts it and empties the directory. An eleventh saved report removes the oldest. A context without a usable files directory must neither make init throw nor stop the restart, and init must still leave this instance as the default handler, since a test already asserts that it is the same object as getInstance() returns.

@@ -1,7 +1,9 @@
 /*
  * Process-wide crash handler: once init registers the singleton as the default uncaught-exception
  * handler, an uncaught throwable is turned into a report of app and device details plus the full
- * stack trace and cause chain. The report is posted to the server from a separate thread while the
+ * stack trace and cause chain. The report is first saved in the app's private storage and deleted
+ * once the server has accepted it; reports left over are sent again after the next init.
+ * The report is posted to the server from a separate thread while the
  * crashing thread waits five seconds; then an alarm relaunches the download screen unless it is
  * already on top, the app's activities are closed and the application is terminated. A null
  * throwable goes to the previously installed handler when one exists.
@@ -23,11 +25,20 @@
 import com.evnotro.sztjj.sjsz.app.AppContext;
 import com.evnotro.sztjj.sjsz.util.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +65,13 @@
 
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 保存未送达报告的目录名
+    private static final String REPORT_DIR = "crash_reports";
+    // 最多保留的报告数量，超出时删除最旧的
+    private static final int MAX_SAVED_REPORTS = 10;
+    // 本次崩溃的报告文件，由 uploadLog 负责上传
+    private volatile File savedReport;
+
     private AppContext appContext;
     private Context mContext;
 
@@ -81,6 +99,17 @@
         this.appContext = appContext;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 取得默认的未捕获异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 将当前实例设为系统默认的异常处理器
+
+        // Reports that earlier runs could not deliver are sent in the background, so startup
+        // does not wait for the network.
+        new Thread() {
+
+            @Override
+            public void run() {
+                sendSavedReports();
+            }
+
+        }.start();
     }
 
     /**
@@ -127,8 +156,13 @@
         // 收集设备信息
         collectDeviceInfo(mContext);
 
+        // 报告可能很久以后才送达，因此记录崩溃时间
+        infos.put("崩溃时间：", formatter.format(new Date()));
+
         // 生成错误报告内容
         errorMessage = getErrorMessage(ex);
+        // Saved before the upload starts, because the process may end while it is still running.
+        saveReport(errorMessage);
         return true;
     }
 
@@ -189,20 +223,107 @@
 
     // 上传错误日志
     private void uploadLog() {
+        // Taken before posting: another crash may replace the field in the meantime.
+        File report = savedReport;
+        if (postReport(errorMessage) && report != null) {
+            report.delete();
+        }
+    }
+
+    // 报告保存目录
+    private File getReportDir() {
+        return new File(mContext.getFilesDir(), REPORT_DIR);
+    }
+
+    // 保存错误报告，等待服务器接收
+    private void saveReport(String report) {
+        // Runs on the crashing thread, so a failure is only printed: the restart must still follow.
+        try {
+            File dir = getReportDir();
+            dir.mkdirs();
+
+            // File names are timestamps of equal length, so the oldest report sorts first.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (int i = 0; i <= files.length - MAX_SAVED_REPORTS; i++) {
+                    files[i].delete();
+                }
+            }
+
+            // The field is set before the file exists, so sendSavedReports never picks it up.
+            savedReport = new File(dir, System.currentTimeMillis() + ".txt");
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(savedReport), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 重新发送以前未送达的报告
+    private void sendSavedReports() {
+        try {
+            File[] files = getReportDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                // The report of a crash in this run belongs to uploadLog.
+                if (file.equals(savedReport)) {
+                    continue;
+                }
+                // An empty file is left by a failed write and holds nothing to send.
+                if (file.length() == 0 || postReport(readReport(file))) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 读取已保存的报告
+    private String readReport(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // 提交一份报告，服务器接收成功时返回true
+    private boolean postReport(String message) {
         HttpClient httpclient = new DefaultHttpClient();
 
         try {
             // Posts the report as the single form field "message", URL-encoded as UTF-8; failures
-            // are only printed and nothing is retried.
+            // are printed and return false, so the saved copy stays for the next start.
             String url = Resources.getServerURL() + "/mb_index.saveMobileUploadLog.action";
             HttpPost httppost = new HttpPost(url);
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("message", errorMessage));
+            params.add(new BasicNameValuePair("message", message));
 
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            httpclient.execute(httppost);
+            int status = httpclient.execute(httppost).getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
 
     }
